On the process details screen, whatever the user has entered in a row but not yet saved disappears as soon as the list is redrawn. Saving a photo in one row reloads the record, and descriptions typed in the other rows are gone. A photo already picked for a row vanishes too, and pressing save there asks for an image again.

Unsaved descriptions, and the most recently picked photo, should stay with their item while the screen is open and still be saveable. Once an item's upload succeeds, its entry row should be blank again.

The entry row is where a user types a description and picks a photo before pressing save. setAddView inflates a fresh item_check view each time it is called, and nothing puts earlier input back into edt_des. So the text lives only in the widget, and it is lost whenever the row is built again. The upload callback makes that routine, because on errcode "200" it calls getData, and its own comment says this rebuilds the list.

The picked photo has the same weakness in another form. The click listener stores the tapped image view in iv_new_piv, onActivityResult copies it to iv_picked_piv, and save compares iv_picked_piv with iv_add_pic by reference. That comparison answers whether this is the same widget, while the question that matters is whether this is the same item. Once the row is rebuilt, iv_add_pic is a new object and the answer is no, even though picturePath still holds the path.

Take two items whose process_room_id values are "11" and "12". The user types "裂缝" in the row for "12", then uploads a photo from the row for "11". With the present lines the reload builds a new edt_des for "12" that nobody fills, so the text is gone. With the new lines the watcher has already put "裂缝" into commentDrafts under "12", and the rebuilt row reads it back with setText. The row for "11" comes back empty, because the success branch removes its entry.

Now take a photo picked for "12", followed by a rebuild that is not caused by an upload, such as the reload after a deletion or probably the list recycling rows while scrolling. At present iv_picked_piv still points at the old view, the comparison is false, and save shows "请选择图片". With the new lines picked_room_id is "12" and picturePath is set, so isPickedRow("12") is true: the rebuilt row displays the photo again and save goes on to savePic.

I key everything on the item's process_room_id rather than on its position. A position is only meaningful for one load of the list, and a reload could bring the items back in another order, which would attach a draft to the wrong item. The id is also what savePic already receives for the upload, so the draft and the photo are tied to the same thing the server is told about. This assumes that each item carries its own id, which is probably so given that the upload is addressed with it.

Another way would be to avoid rebuilding the rows at all, for instance by updating only the affected row after a save. That would touch the whole reload path and still leave the input exposed to any other redraw. Keeping the input outside the views is smaller and covers every cause of a rebuild at once. Holding a separate photo path per item would go further, but the screen has one picturePath, and the long-press preview probably relies on that. So I keep the rule that only the latest pick counts, and say so in the field comment.

The order inside setAddView matters a little. The stored text is set before the TextWatcher is attached, so filling a row does not write back into the map. The watcher stores the raw text, while save still trims it on its way out as it does now. For an item with no draft the map returns null, and setText accepts that as empty text.

On success I clear picturePath as today, and also picked_room_id and the draft of the uploaded id, all before getData runs, so the rebuilt row starts blank. On an error reply neither the draft nor the pick is cleared, so the user can try again. If an item had no id at all, isPickedRow would be false and save would ask for an image; an upload without a target could hardly succeed anyway, so I accept that.

The change stays inside this activity. GXYSListActivity opens the screen with a plain Intent for ProcessDetailsActivity, and that needs nothing new. The drafts live in an ordinary field, so they last only as long as this instance; leaving the screen discards them. The comments on the fields, the click listener and onActivityResult that describe the view comparison have to follow, since the pick is now tied to an item id.

A test should pin down four things. Text typed for one item survives an upload from another; a picked photo survives a rebuild and is uploaded with its own item's id; pressing save in a row that did not receive the latest pick still shows "请选择图片"; and after a successful upload that item's entry row is empty, so a second press on save asks for an image instead of sending the old one again.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,11 +139,18 @@
 	 */
 	private int PAGE_TYPE = 0;// 保驗=1 驗收=2
 	/**
-	 * iv_new_piv is the add-row image tapped last. iv_picked_piv takes that value when a pick
-	 * result arrives, so a row's save button only uploads when the pick came from that row.
+	 * iv_new_piv is the add-row image tapped last and new_room_id the process_room_id of its item.
+	 * picked_room_id takes that id when a pick result arrives, so a row's save button only uploads
+	 * when the latest pick was made for that item, even if the row has been rebuilt since.
 	 */
 	private ImageView iv_new_piv;
-	private ImageView iv_picked_piv;// 已选图片所属的行
+	private String new_room_id;
+	private String picked_room_id;// 已选图片所属的行
+	/**
+	 * Descriptions typed but not yet uploaded, keyed by the item's process_room_id. setAddView
+	 * fills rebuilt rows from here, and savePic drops an entry once its upload has succeeded.
+	 */
+	private Map<String, String> commentDrafts = new HashMap<String, String>();
 
 	/**
 	 * fetchIntent must run before getData, which sends the token and ids it reads. bindViews must
@@ -459,8 +468,18 @@
 	}
 
 	/**
+	 * True while picturePath holds an image that was picked for the item with this id and has not
+	 * been uploaded yet.
+	 */
+	private boolean isPickedRow(String process_room_id) {
+		return picturePath != null && process_room_id != null
+				&& process_room_id.equals(picked_room_id);
+	}
+
+	/**
 	 * Builds the editable entry row for one item. Tapping the image picks a photo, long-pressing
-	 * it previews picturePath, save uploads it, and on page type 2 a button sends a notice.
+	 * it previews picturePath, save uploads it, and on page type 2 a button sends a notice. Input
+	 * of this item that is not uploaded yet is put back into the new row.
 	 */
 	private View setAddView(final int position) {
 		View view = View.inflate(context, R.layout.item_check, null);
@@ -471,6 +490,30 @@
 		ImageView iv_save = (ImageView) view.findViewById(R.id.iv_save); // 保存
 		ImageView iv_send_notice = (ImageView) view.findViewById(R.id.iv_send_notice);
 		final EditText edt_des = (EditText) view.findViewById(R.id.edt_des);// 描述
+		final String room_id = process.get(position).process_room_id;
+
+		// The draft is set before the watcher is attached, so filling the row stores nothing.
+		edt_des.setText(commentDrafts.get(room_id));
+		edt_des.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				commentDrafts.put(room_id, s.toString());
+			}
+		});
+		if (isPickedRow(room_id)) {
+			bitmapUtils = new BitmapUtils(context);
+			bitmapUtils.display(iv_add_pic, picturePath);
+		}
 		
 		iv_delete.setVisibility(View.GONE);
 		if (PAGE_TYPE == 2) {
@@ -490,8 +533,9 @@
 			public void onClick(View view) {
 
 				// Records this row before the picker opens, so onActivityResult knows which image
-				// view receives the result.
+				// view and which item receive the result.
 				iv_new_piv = iv_add_pic;
+				new_room_id = room_id;
 				ShowImagePicker();
 
 			}
@@ -515,7 +559,7 @@
 				// upload itself is sent with the item's own process_room_id, not the process-level
 				// one.
 				if (!StringUtil.isNullOrEmpty(processDetailInfo.process.process_room_id)) {
-					if (iv_picked_piv == iv_add_pic) {
+					if (isPickedRow(room_id)) {
 						savePic(edt_des.getText().toString().trim(), processDetailInfo.process.items.get(position).process_room_id);
 					} else {
 						ToastUtils.shortgmsg(context,"请选择图片");
@@ -600,6 +644,9 @@
 								if ("200".equals(str)) {
 									Toast.makeText(context,"上传成功",Toast.LENGTH_SHORT).show();
 									picturePath = null;
+									// The uploaded item's entry row starts blank again.
+									picked_room_id = null;
+									commentDrafts.remove(process_room_id);
 									getData();
 
 								} else {
@@ -929,7 +976,7 @@
 	}
 
 	/**
-	 * Acts only on RESULT_OK with non-null data. Binding iv_picked_piv here ties the pick to its
+	 * Acts only on RESULT_OK with non-null data. Setting picked_room_id here ties the pick to its
 	 * row. For example, pick from row A, then press save on row B: B's check fails and the user is
 	 * asked to choose an image.
 	 */
@@ -938,7 +985,7 @@
 									Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (resultCode == RESULT_OK && intent != null) {
-			iv_picked_piv = iv_new_piv;
+			picked_room_id = new_room_id;
 			switch (requestCode) {
 				case TO_XIANGCE:
 					// 获取相册图片
